The campaign screen only listens for close events while it is started. If the mini-app emits its close event while the screen is stopped, for example because another activity covers it or the user has gone to the home screen, the event is dropped and the user returns to a campaign that never closes. Such an event should take effect when the user comes back: same status handling, same toast, one back press. A close event meant for another campaign screen on top must not also close the one underneath. Closing a visible screen should behave as it does today.

The close listener is registered in onStart and removed in onStop, and the comment there says that this pairing is deliberate: close events are only handled while the fragment is started. The listener is also the only thing here that calls viewModel.handleAction. An event emitted after onStop therefore has no receiver in this fragment. Nothing records it, and the next onStart registers a fresh listener that knows nothing about it.

That matters because a close event is how the mini-app says it is finished. Suppose the user presses Home just after confirming something in the campaign, and the mini-app emits an event with an errorMessage of null while the fragment is stopped. Under the present lines handleAction is never called, no result is produced, and the user returns to a finished campaign that is still on screen. I want the same event to reach handleAction at once and the back press to happen once the user is back.

The simplest way to get there is to tie the subscription to onCreate and onDestroy instead. The view model already exists at the end of onCreate, and registering after that assignment means the listener never touches an uninitialized lateinit property. The results are observed for the view's lifetime, and they are probably LiveData. If so, a value set while the view is stopped is held and delivered when the view starts again, so I do not need a second store for the event.

The alternative is to keep the raw event in a field of the fragment and replay it from onStart. I reject that because the field would die with the fragment instance if the activity is recreated while it is in the background. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change, and passing the event on immediately puts the outcome in the object that lives longest.

Staying registered while stopped has a side effect that I have to deal with. CampaignApi.events() probably hands out events for the whole process, and the handler reads only status and errorMessage, so it has no check for which screen an event belongs to. CampaignActivity builds its fragment through CampaignFragment.create, and two such screens could be stacked. Today the lower one is stopped and deaf, but with a longer subscription it would hear the upper one's close event and leave as well.

So the listener needs a rule. A started fragment handles every event, exactly as now. A stopped fragment handles an event only if it is the campaign fragment that was started most recently. I keep that fact in the companion as the UUID of the last started subscription, not as a fragment reference, because a static reference to a fragment would leak it. With screens A and B stacked, starting B replaces A's id, so an event for B finds that A's subscriptionId no longer matches and A ignores it. When the user returns to A, its onStart sets the id back.

This rule also settles the time before the first start. At that point the fragment is not started and its own id has never been recorded, so an event is ignored. That matches the present behaviour, where no listener exists before onStart.

The back press needs care too. Both closing branches call activity?.onBackPressed() directly inside the observer. For a result held while stopped, the observer runs while the fragment is being moved to the started state. If the host has a fragment back stack, popping it at that moment makes FragmentManager throw an IllegalStateException because it is already executing transactions. The longer subscription would make that path ordinary, so I post the back press to the view's message queue, where it runs after the start dispatch has finished.

Posting opens a small gap: the fragment can be stopped between the request and the runnable. I therefore record the request in closePending, and the runnable acts only if the request is still open and the fragment is started. Otherwise the flag stays set and onStart posts it again. Clearing the flag just before onBackPressed also means that several runnables for one request cause a single back press. I clear it instead of latching it for good, because a host may intercept a back press, and a later close event should still be able to close the screen.

For a visible screen the difference is small. If a close event leads to a success result with the value "Saved", the present lines show the toast and call onBackPressed in the same call. Under the new lines the toast is shown at the same point, and the back press follows in a later main-thread message. A non-success result still closes without a toast. The only changes a host could notice are that slight delay and the fact that two results arriving before the posted runnable executes produce one back press instead of two.

Unregistering moves to onDestroy with the same null-safe call on subscriptionId, so each registration in onCreate has one matching removal. The comment on subscriptionId and the description at the top of the file both speak of the started window, so both need new wording. The create function keeps its signature, so CampaignActivity is unaffected. One thing still has to be checked: that handleAction does nothing that requires a visible screen, since it can now run in the background.

A test should move the fragment to the created state after it has been started, emit a close event, and assert that handleAction is called with that status and message while no back press happens. Moving it back to started should then produce exactly one back press, including when the host has a fragment back stack. A second test should start two fragments in turn, stop the first, emit one event, and assert that only the second one closes. A third should stop the fragment between the result and the posted runnable, and check that the back press arrives after the next start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the campaign mini-app screen and turns its close events into navigation. onCreate injects
- * dependencies before building the view model. While the fragment is started, a close listener
- * forwards each event's status and error message to the view model. The view model's results are
- * observed for the view's lifetime: loading shows the host's loading view, and every other status
- * ends with a back press.
+ * dependencies before building the view model, then registers a close listener that stays until
+ * onDestroy and forwards each event's status and error message to the view model, so an event that
+ * arrives while another screen covers this one is not lost. The view model's results are observed
+ * for the view's lifetime: loading shows the host's loading view, and every other status ends with
+ * a back press, which waits until the fragment is started.
  */
 package app.campaign
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import api.CampaignApi
 import app.instance.InstanceHolder
@@ -24,14 +26,18 @@
 
 class CampaignFragment : ElectrodeMiniAppFragment() {
     /**
-     * Handle returned by addCloseListener, kept so onStop can unregister; null until the first
-     * onStart.
+     * Handle returned by addCloseListener, kept so onDestroy can unregister and so the listener can
+     * tell whether this fragment was the last one started; null until onCreate.
      */
     private var subscriptionId: UUID? = null
     /**
      * Set only when the host context implements LoadingView; cleared in onDetach.
      */
     private var listener: LoadingView? = null
+    /**
+     * True from the moment a result asks to leave the screen until the back press is made.
+     */
+    private var closePending = false
     private lateinit var viewModel: CampaignViewModel
     private val events: CampaignApi.Events = CampaignApi.events()
 
@@ -53,10 +59,23 @@
         InstanceHolder.getInstance().injectCampaignFragment(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CampaignViewModel::class.java)
+
+        // Paired with onDestroy, so close events are also handled while the fragment is stopped,
+        // unless another campaign fragment has been started since.
+        subscriptionId = events.addCloseListener { data ->
+            if (isFragmentStarted() || subscriptionId == lastStartedId) {
+                viewModel.handleAction(data?.status, data?.errorMessage)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        subscriptionId?.run { events.removeCloseListener(this) }
     }
 
     override fun onDetach() {
@@ -66,15 +85,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so close events are only handled while the fragment is started.
-        subscriptionId = events.addCloseListener { data ->
-            viewModel.handleAction(data?.status, data?.errorMessage)
+        lastStartedId = subscriptionId
+        // The fragment was stopped before the posted back press could run.
+        if (closePending) {
+            requestClose()
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        subscriptionId?.run { events.removeCloseListener(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +107,46 @@
                         ToastHelper.showToast(context, message, Toast.LENGTH_LONG)
                     }
 
-                    activity?.onBackPressed()
+                    requestClose()
                 }
                 else -> {
-                    activity?.onBackPressed()
+                    requestClose()
                 }
             }
+        }
+    }
+
+    private fun isFragmentStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Posts the back press instead of making it in place: a result held while stopped is delivered
+     * during the start dispatch, when the FragmentManager cannot pop its back stack.
+     */
+    private fun requestClose() {
+        closePending = true
+        view?.post { closeIfPending() }
+    }
+
+    /**
+     * Leaves closePending set if the fragment is stopped, so that onStart can post it again.
+     */
+    private fun closeIfPending() {
+        if (closePending && isFragmentStarted()) {
+            closePending = false
+            activity?.onBackPressed()
         }
     }
 
     override fun getMiniAppName(): String = FRAGMENT_NAME
 
     companion object CampaignFragmentFactory {
+        /**
+         * Subscription of the campaign fragment started most recently. Only that fragment may
+         * handle close events while stopped, so one event does not close a whole stack of them.
+         */
+        private var lastStartedId: UUID? = null
+
         const val FRAGMENT_NAME = "MideMexCampaignMiniApp"
         
         fun create(initData: CampaignParams): CampaignFragment = CampaignFragment().apply {
